The gift-claim callback trusts every field of the server's answer. If a claim succeeds but no gift number comes back, the app stores an empty code and opens the "copy your code" dialog, which copies nothing. If a claim is refused without a message, the user gets an empty toast. A response missing its result part crashes the handler. A result of the wrong type closes the loading dialog without telling the user anything. These incomplete or malformed answers should each give the user a sensible message. The normal success and refusal paths should stay as they are.

Today, `onSuccess` first closes the loading dialog. For method 10 it checks only that `result` is a `GetGiftResponse` and then reads `response.result.result` directly. On success it copies `response.result.message` into `gift.giftNo`, refreshes the icon and button through `setGetState`, and opens a `CommonDialog`. The `ClipboardDialogListener` behind that dialog copies `result.message` to the clipboard and dismisses the dialog. On refusal the same `message` goes straight into `showToast`. Nothing checks whether the result part exists or whether the message has any content.

That leaves three weak spots in one callback. If `response.result` is null, reading `.result` throws a NullPointerException inside the HTTP callback. If a claim succeeds with a null or blank message, the gift number becomes empty and the user sees a dialog telling them to copy a code that is not there. If a refusal has no message, `showToast` gets null or an empty string, which probably shows a blank toast or fails. A fourth spot is related: when the result is not a `GetGiftResponse` at all, the branch only logs. The loading dialog is already gone, so the user gets no feedback whatever.

Take a successful response whose message is "". Today giftNo becomes "", and the dialog "恭喜礼包领取成功,请领取号码后尽快激活使用。" opens. Tapping copy puts "" on the clipboard. After the change, the claim still counts as done: `notifyUpdate` runs, `canGet` becomes false, and `setGetState` redraws the button as taken. But giftNo keeps whatever it held before, no dialog opens, the toast "礼包领取成功,但未获取到礼包号码" appears, and the case is logged. A refused response with a null message now shows "领取失败" instead of handing null to `showToast`.

For the missing result part, I fold the null test into the existing `instanceof` condition. That way such a response lands in the same branch as a result of the wrong type. I prefer this to a separate branch because both cases mean the same thing: the server answered, but not with something usable. That branch now also shows "请求失败", the same text `onError` uses, so a malformed answer looks to the user like a failed request. It still logs "http result error." as before.

I considered still opening the dialog on a blank success and just hiding the copy action. That would need changes in `ClipboardDialogListener` and possibly the dialog layout, which is outside this callback. A toast keeps the fix local and tells the user the truth. I also considered leaving `canGet` true on a blank success, so the user could retry. But the server said the claim succeeded, and offering a second claim would probably be refused. Marking it taken matches what the server reports.

The blank check gets a small private static helper, used for both the gift number and the refusal text. It treats null, empty and whitespace-only strings alike. In the success branch I read the message once into a local, so the check and the assignment use the same value. The blank path calls `setGetState` itself and returns early, which keeps the existing dialog code below it unchanged. The comment about the code being kept for the copy button now says "when one is returned". The file header comment describes the dialog and refusal toast, so it needs the fallbacks added to stay accurate.

Nothing changes for well-formed responses. A success with a real number still stores it, refreshes the state and opens the same dialog with the same listener. A refusal with a message still shows that message verbatim. The `onError` path and the wrong-method branch are untouched.

A test should feed four responses through `onSuccess(10, …)`: one with a null result part, one successful with message "   ", one refused with a null message, and one successful with a real number. The first should toast "请求失败" without throwing. The second should leave giftNo unchanged, set `canGet` false and open no dialog. The third should toast "领取失败". The fourth should behave exactly as today.

@@ -2,7 +2,8 @@
  * HTTP callback for a gift claim, method code 10. Both paths close the loading dialog first; an
  * error then shows a toast and logs the method name and status. On a successful GetGiftResponse it
  * notifies the app context, stores the returned code on the gift, refreshes the icon and button,
- * and opens a CommonDialog. A refused claim shows the server message instead.
+ * and opens a CommonDialog, or shows a toast when no code came back. A refused claim shows the
+ * server message instead, or a generic text when it is empty; a malformed result shows a toast.
  */
 package com.mimevel.client.activities;
 
@@ -36,16 +37,29 @@
     public void onSuccess(int method, Object result) {
         gameGetGiftActivity.dismissLoading();
         if (10 == method) {
-            if (result instanceof GetGiftResponse) {
+            // A response without its result part is malformed and is treated like a result of
+            // another type.
+            if (result instanceof GetGiftResponse && ((GetGiftResponse) result).result != null) {
                 final GetGiftResponse response = (GetGiftResponse) result;
                 if (response.result.result) {
+                    final String giftNo = response.result.message;
                     gameGetGiftActivity.appContext.notifyUpdate();
                     // canGet is cleared before setGetState reads it, so the icon and button show
-                    // the gift as already taken; the code is kept for the copy button.
+                    // the gift as already taken; the code, when one is returned, is kept for the
+                    // copy button.
                     gameGetGiftActivity.gift.canGet = false;
+                    if (isBlank(giftNo)) {
+                        // The claim went through but no gift number came back. The gift keeps
+                        // whatever number it had, and the copy dialog is not opened because it
+                        // would only put empty text on the clipboard.
+                        gameGetGiftActivity.setGetState(gameGetGiftActivity.canGetIcon, gameGetGiftActivity.getButton,gameGetGiftActivity.gift.canGet);
+                        gameGetGiftActivity.showToast("礼包领取成功,但未获取到礼包号码");
+                        Logger.error(gameGetGiftActivity.tag, "http result error.gift number is empty.");
+                        return;
+                    }
                     // On success the response's message field holds the gift number rather than
                     // display text.
-                    gameGetGiftActivity.gift.giftNo = response.result.message;
+                    gameGetGiftActivity.gift.giftNo = giftNo;
                     gameGetGiftActivity.setGetState(gameGetGiftActivity.canGetIcon, gameGetGiftActivity.getButton,gameGetGiftActivity.gift.canGet);
                     // The dialog is stored in the activity's dialog field, replacing any earlier
                     // reference. Its ClipboardDialogListener receives both this callback and the
@@ -54,15 +68,25 @@
                     gameGetGiftActivity.dialog.show();
                 } else {
                     // On a refused claim, the same message field is shown to the user as plain
-                    // text.
-                    gameGetGiftActivity.showToast(response.result.message);
+                    // text; a refusal without any message falls back to a generic text.
+                    final String message = response.result.message;
+                    gameGetGiftActivity.showToast(isBlank(message) ? "领取失败" : message);
                 }
             } else {
-                // A result of another type for this method is only logged, with no toast.
+                // A result of another type for this method, or one without its result part, is
+                // logged and reported to the user like a failed request.
+                gameGetGiftActivity.showToast("请求失败");
                 Logger.error(gameGetGiftActivity.tag, "http result error.");
             }
         } else {
             Logger.error(gameGetGiftActivity.tag, "request method error.");
         }
     }
+
+    /**
+     * 判断服务器返回的文本是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
